The content unit carousel fails silently when its data goes wrong. A queue that holds the same track twice gives two cards the same item id. A null entry in the previous or next tracks turns up only later, far from its cause. A holder the adapter cannot bind leaves its card showing stale content. A bad position ends in a bare index error. Nothing records any of this, or when cards come on and off screen, so carousel glitches are hard to trace. The adapter should report these problems, and keep quieter debug output of its own activity, without changing how it behaves.

The adapter builds one list from the previous tracks, the current track and the next tracks in setTracks, and then calls notifyDataSetChanged. Item ids come from TrackUtils.trackKey of each track. The class comment states the intent: an unchanged track keeps its card. That only holds if keys are unique within the list. If the player's queue contains the same track before and after the current one, two positions report the same id, and the carousel can reuse or swap their cards. Nothing in setTracks checks for this, so the symptom appears as a visual glitch with no trace of the cause.

The same method passes any null entries of the reverse and future arrays straight into the list, because Collections.addAll copies them as they are. Such a null first causes trouble when getItemId or a holder's bind touches it. That happens in a layout pass, with a stack that points at RecyclerView internals and not at the queue that produced it. I want setTracks to name the position of a missing track at the moment it arrives.

onBindViewHolder handles two kinds of holder, BaseViewHolder and PlayerTrackViewHolder, and quietly does nothing for anything else. A subclass that returns some other holder from createCardHolder gets a card that is never bound, so it keeps whatever it showed before. That deserves a warning with the holder's class and the position. In the same spirit, onCreateViewHolder hands on whatever createCardHolder returns. A null there makes RecyclerView fail later with a message that says nothing about the view type that caused it, so I log the view type as an error before returning the holder unchanged.

getItem indexes the list directly. An out-of-range position gives ArrayList's own IndexOutOfBoundsException. I keep that exception exactly as it is, because callers compare getItemCount against the reverse length before asking for an id. I only add an error log that states the position and the number of tracks right before the throw. Behaviour stays identical and the log shows the size the adapter believed it had.

For routine activity I use debug-level output, gated by Log.isLoggable, so the strings are not built on every scroll. This covers setTracks (how many previous and next tracks, and whether there is a current one), setFlags (which rebinds every card), and cards being attached and detached. The attach and detach hooks matter here. They call source.onShow and source.onHide once per card, not once per carousel, and a log of card positions going on and off screen makes that pattern easy to follow when the source's reaction looks wrong.

I use android.util.Log directly, with a TAG constant. The file already depends on the Android framework throughout, and Log is the platform's own facility, so this adds no new library. The tag "ContentUnitAdapter" is 18 characters, under the limit Log.isLoggable enforces, so the gate does not throw. I considered throwing on duplicate keys or null entries instead of logging. That would change behaviour for a queue the player may legitimately produce, and a crash in the car or lyrics views is worse than a misplaced card. Logging is the right level.

The duplicate check needs the keys of all tracks. I compute them once per setTracks into a HashSet of Long and skip null entries, which get their own warning. Skipping them means the check never calls trackKey on a null, so setTracks cannot start failing where it did not before. The cost is one key per track per queue update, small next to the rebind that notifyDataSetChanged triggers anyway. Warnings name the later of the two positions and the repeated id. That is enough to find both cards in the list.

Take an example. reverse holds track A, current is B, and future holds A again. Today setTracks stores [A, B, A], notifies, and says nothing, and positions 0 and 2 both report A's key as their id. With the change, the debug line reads "setTracks: 1 previous, a current, 1 next", followed by a warning that the track at position 2 repeats A's item id. The list and the notification stay the same.

A second case is getItem(3) on a list of three tracks. Today this throws IndexOutOfBoundsException from ArrayList and nothing else happens. With the change, the log first records "getItem: position 3 is outside the 3 tracks", then the same exception is thrown from the same call. For setTracks with a null current and empty arrays, the debug line reads "0 previous, no current, 0 next". No warning appears, because an empty queue is a normal state, not a fault.

The class comment should say what is logged and at which level, so a subclass author knows a wrongly typed holder will be reported and not silently tolerated. LyricsPagerAdapter overrides onCreateViewHolder itself, so the null-holder log in the base only covers the base path and adapters that keep it. That is acceptable, since the override still calls createCardHolder and the bind-time warning in onBindViewHolder still applies to its holders.

Tests exercise setTracks, getItem, getItemViewType, binding, and attach and detach on a lyrics adapter. That test builds real views, so it probably runs under Robolectric, where Log calls are recorded and not stubbed out. Its assertions do not depend on logging. A test for the new behaviour should feed a queue with a repeated track and check that exactly one warning names position 2. It should feed a null entry in the future array and check that setTracks neither throws nor computes a key for it. It should confirm that getItem beyond the end still throws IndexOutOfBoundsException.

Nothing public changes. No signatures, no constants other code reads, and no results move, because the new constant and helpers are private. Callers that build the adapter with a null subscription set or call setFlags keep the same effect, and each setFlags call now leaves a debug line behind when that level is enabled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,10 +24,15 @@
  * view type for the track (getItemViewType) and builds its holder (createCardHolder). Item ids are
  * the tracks' keys, so an unchanged track keeps its card. The source is told when a card comes on
  * screen and when it leaves it.
+ * Problems that leave a card wrong (a missing track, two tracks with the same item id, a holder
+ * that cannot show a track, a position outside the tracks) are logged as warnings or errors; new
+ * tracks, new flags and cards coming on or off screen are logged at debug level.
  */
 public class ContentUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CarouselController.TrackAdapter {
     /** The view type of the plain cover card. */
     public static final int TYPE_COVER = 0;
+
+    private static final String TAG = "ContentUnitAdapter";
 
     protected final ContentUnitAdapterSource source;
     /** The subscriptions of the unit that owns the adapter (may be null); cleared with its view. */
@@ -41,6 +49,9 @@
     /** New flags can change the cards the tracks get, so every card is bound again. */
     public final void setFlags(Flags flags) {
         this.flags = flags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlags: binding all " + getItemCount() + " cards again");
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +68,39 @@
             Collections.addAll(list, future);
         }
         this.tracks = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTracks: " + countOf(reverse) + " previous, " + (current != null ? "a" : "no")
+                    + " current, " + countOf(future) + " next");
+        }
+        checkTracks(list);
         notifyDataSetChanged();
     }
 
+    private static int countOf(PlayerTrack[] tracks) {
+        return tracks != null ? tracks.length : 0;
+    }
+
+    /** Warns about missing tracks and about tracks whose keys, and so item ids, repeat. */
+    private static void checkTracks(List<PlayerTrack> list) {
+        Set<Long> keys = new HashSet<Long>();
+        for (int i = 0; i < list.size(); i++) {
+            PlayerTrack track = list.get(i);
+            if (track == null) {
+                Log.w(TAG, "setTracks: no track at position " + i);
+                continue;
+            }
+            long key = TrackUtils.trackKey(track);
+            if (!keys.add(key)) {
+                Log.w(TAG, "setTracks: the track at position " + i + " repeats item id " + key
+                        + "; cards sharing an id can be reused for the wrong track");
+            }
+        }
+    }
+
     public final PlayerTrack getItem(int position) {
+        if (position < 0 || position >= this.tracks.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside the " + this.tracks.size() + " tracks");
+        }
         return this.tracks.get(position);
     }
 
@@ -91,7 +131,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createCardHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createCardHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -101,6 +145,9 @@
             ((BaseViewHolder) holder).bindTrack(track, position);
         } else if (holder instanceof PlayerTrackViewHolder) {
             ((PlayerTrackViewHolder) holder).bind(track, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: " + holder.getClass().getName() + " at position " + position
+                    + " cannot show a track; its card is not bound");
         }
     }
 
@@ -117,6 +164,9 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).onShow();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card shown at position " + holder.getAdapterPosition());
+        }
         this.source.onShow();
     }
 
@@ -124,6 +174,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).onHide();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card hidden at position " + holder.getAdapterPosition());
         }
         this.source.onHide();
     }
